When the recommended-apps tests fail, the failures explain almost nothing. If the list never finishes loading, the wait ends with a bare "spinner hides" mismatch that gives no hint of how long it waited or what the list held. If a tap starts no activity, the test dies with a NullPointerException on the returned intent instead of saying which tap did nothing. The count checks print only expected and actual numbers, not which apps were on screen. The failures should say what happened, so that problems with the stub server or the screen can be diagnosed from the report alone.

The test class drives the recommended-apps screen against the stub server. Its helper `waitForLoad` polls the main looper every 20 ms for up to 20000 ms until `loading_view` is no longer visible. It then idles once more and asserts `View.GONE` with the message "spinner hides". The two tests then check counts and texts in the `RecyclerView` and read started intents off the activity shadows.

Three spots make a failure hard to read. The first is the timeout path of `waitForLoad`. If the fetch never completes, the loop exits at the deadline and `assertEquals("spinner hides", View.GONE, loading.getVisibility())` reports "expected:<8> but was:<0>". Nothing says the wait actually ran its full twenty seconds, how many polls happened, or whether the adapter got any items. That last point tells a hung fetch apart from a result that arrived while the spinner was never hidden. The second spot is `shadowOf(home).getNextStartedActivity()` and its two siblings for the web and market taps. They return null when nothing was started, and the next line calls `opened.getComponent()` or `web.getDataString()`. The failure is then a NullPointerException with a stack trace, not a statement of which tap started nothing. The third spot is the count checks, `assertEquals(3, list.getAdapter().getItemCount())` and the zero-count checks in the server-down test. They say nothing about what was on screen, so a wrong row set cannot be told apart from a missing one.

I want each of these failures to describe itself. In `waitForLoad` I record the start time and count the polls. After the final idle, if the spinner is still `VISIBLE`, I call `fail` with the elapsed milliseconds, the poll count, and the adapter state, either "has no adapter" or "holds N items". I keep the original `assertEquals("spinner hides", View.GONE, ...)` after it. That way the INVISIBLE case still fails exactly as it does today, and the check is only sharpened, never loosened. For example, with a server that never answers, the report today is "spinner hides expected:<8> but was:<0>". It becomes something like "spinner still showing after 20013 ms (973 polls); list holds 0 items". On a normal run the spinner hides, the `if` is skipped, and the assertion passes as before.

For the started intents I add a small helper, `nextStarted(Activity, String)`. It pulls the next started intent from the shadow, asserts it is not null with "no activity started after " plus a description of the action, and returns it. All three call sites use it: the home icon tap, the tap on the second row without a store app, and the tap on the first row with the store present. It takes an `Activity` because the callers pass both `HomeLaunchActivity` and `RecommendActivity`, and `Shadows.shadowOf` already has an `Activity` overload, the same one the current code uses. This needs an `android.app.Activity` import and the static `assertNotNull` and `fail` imports from JUnit.

For the list checks I add `shownNames(RecyclerView)`. It walks the laid-out children and joins the text of each row's `app_name_tv` into something like "[Stub Player, …, Stub Radio]". It writes "?" for a row without that view, so the helper cannot itself throw while building a message. I use it in the messages of the two count assertions in the first test. The expected values stay 3 and 3. If the adapter held two items, the report today would read "expected:<3> but was:<2>". It would now also name the two rows that did appear. In the server-down test the zero-count checks get messages the same way. There the list is expected to be empty, so the names show exactly which rows leaked in if any did. The `isShown()` check also gets a message saying the list should stay visible when the fetch fails.

I considered logging through `System.out` or `android.util.Log` at each step instead. That would clutter every passing run. Robolectric's log output also only appears when it is configured to stream, so it might not show up at all. Assertion messages appear exactly when something goes wrong, and they sit in the failure report itself, which is what the person reading a red build sees. I also thought about dumping the whole adapter in `waitForLoad`. But the adapter type belongs to the screen and its item API probably isn't something this test should lean on. `getItemCount()` is already used here, so the count is the safe detail to report.

Edge cases: `waitForLoad` may run before an adapter is attached, so I guard `list.getAdapter()` against null when building the message rather than assuming one. `shownNames` only reads children that exist, so it is fine after `layout(list)` and on an empty list, where it yields "[]". Every argument to the messages is built eagerly, including `shownNames`. The calls are cheap and have no side effects on the list, so building them on passing runs costs nothing that matters and changes no state the following assertions read.

Nothing outside this test class depends on these helpers. They are private and static, and the existing public test methods keep their names. Every existing check remains with the same expected value. The only differences a reader of the report would notice are clearer messages, and a clear assertion failure in place of a NullPointerException when a tap starts nothing.

To confirm the new diagnostics, the two tests should still pass unchanged against the stub server. The server-down test in particular exercises the `waitForLoad` path where the spinner hides after a failed connection. It should still find an empty, visible list, now with messages attached to each of its three checks.

@@ -3,9 +3,12 @@
 import static com.brirerel.galmevo.fragment.HomeTest.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,13 +46,43 @@
     /** Idles the main looper until the spinner is gone (the fetch runs on its own thread). */
     private static void waitForLoad(RecommendActivity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.loading_view);
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (loading.getVisibility() == View.VISIBLE) {
+            RecyclerView list = activity.findViewById(R.id.app_rv);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("spinner still showing after " + (System.currentTimeMillis() - start) + " ms ("
+                    + polls + " polls); list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items"));
+        }
         assertEquals("spinner hides", View.GONE, loading.getVisibility());
+    }
+
+    /** The names shown in the list's laid-out rows, for failure messages. */
+    private static String shownNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.app_name_tv);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** The next activity the given one started, failing with what was done if there is none. */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        return started;
     }
 
     private static void addHandler(ShadowPackageManager pm, String pkg, String scheme) {
@@ -67,15 +100,16 @@
         HomeLaunchActivity home = Robolectric.buildActivity(HomeLaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(com.brirerel.galmevo.R.id.img_recommand).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextStarted(home, "tapping the recommend icon on the home screen");
         assertEquals(RecommendActivity.class.getName(), opened.getComponent().getClassName());
 
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, opened).setup().get();
         waitForLoad(activity);
         RecyclerView list = activity.findViewById(R.id.app_rv);
         layout(list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(3, list.getChildCount());
+        assertEquals("apps loaded from the stub server, rows shown " + shownNames(list),
+                3, list.getAdapter().getItemCount());
+        assertEquals("rows laid out " + shownNames(list), 3, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Stub Player", ((TextView) first.findViewById(R.id.app_name_tv)).getText().toString());
         assertEquals("Plays the videos you keep",
@@ -87,13 +121,13 @@
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         addHandler(pm, "com.example.browser", "https");
         list.getChildAt(1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStarted(activity, "tapping the second row without a store app");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.stubnotes", web.getDataString());
 
         // With the store app there, the tap opens the app's page in it.
         addHandler(pm, "com.android.vending", "market");
         first.performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted(activity, "tapping the first row with the store app present");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.stubplayer", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
@@ -123,9 +157,11 @@
             waitForLoad(activity);
             RecyclerView list = activity.findViewById(R.id.app_rv);
             layout(list);
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(0, list.getChildCount());
-            assertTrue(activity.findViewById(R.id.app_rv).isShown());
+            assertEquals("apps loaded with the server down, rows shown " + shownNames(list),
+                    0, list.getAdapter().getItemCount());
+            assertEquals("rows laid out with the server down " + shownNames(list), 0, list.getChildCount());
+            assertTrue("list stays visible when the fetch fails",
+                    activity.findViewById(R.id.app_rv).isShown());
         } finally {
             ProxySelector.setDefault(saved);
         }
